When a selected price range is converted to a price for the whole stay, the copied filter gets the multiplied range, but its title still shows the per-night numbers. A three-night range of 300 to 900 is therefore still titled 100-300. The title should show the same whole-stay prices as the range behind it. One-night stays and titles that do not spell out the range's prices should read as they do today.

The copy of a price node takes its title straight from the source data, while its value goes through multiplyPrices with the number of days. The two therefore disagree as soon as days is above one. For a title of "100-300" with the value "100|300" and three days, the copy ends up with the value "300|900" and the title still "100-300". Anything that shows the copied node by its title then names a nightly price for what is now a stay total.

I want to rewrite the numbers inside the existing title, not build a new title from the value. A title may carry a currency sign or wording such as "300 and up", and composing one here would mean guessing that wording and its language. The source title already has it right, and only the amounts are off. So I look for the numbers in the title and multiply just those that equal a bound of the range, using multiplyPrices itself so that both texts come from the same arithmetic. The "100-300" example then becomes "300-900", matching its value. Multiplying every number blindly would be shorter, but it would also alter a number that has nothing to do with the price.

A few inputs need care. An amount may be written with thousands separators: with the value "200|1200" and the title "200-1,200", a plain digit search would see "1" and "200" separately and turn the second into a wrong figure. The pattern therefore takes "1,200" as one number, and the comparison drops the comma. For two days that title becomes "400-2400"; the multiplied amount is written without a separator, which I accept because the value has none either. A bound that is not a number, as in "300|max", simply matches nothing in the title, while "300" is still converted. A number that happens to equal a bound without being a price would be multiplied too, but in a price title that is unlikely.

When days is one, the title is returned untouched, so separators survive and a one-night copy reads as before. A missing title or value also leaves the title as it is. The type, subtype, scene bits and value of the copy are set as they are now, and the source data is only read. HotelDetailWrapper passes its day count when it calls resetToCityPrice, so multi-night stays there will get the new titles. If these copies also reach a request, their title text will differ as well; the value already differs in the same way, so this is probably harmless, but it still has to be checked.

A test should pin "100-300" with "100|300" over three days giving "300-900", and the separator case giving "400-2400". It should also cover an open range whose single amount is converted, a title with an unrelated number that stays, and one day returning "200-1,200" exactly. One more check through resetToCityPrice should confirm that the copied node's title and value agree, while the source node keeps its nightly title.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import ctrip.android.hotel.contract.model.HotelCommonFilterData;
 import ctrip.android.hotel.contract.model.HotelCommonFilterItem;
 import ctrip.android.hotel.framework.filter.FilterGroup;
@@ -132,13 +135,35 @@
             }
             HotelCommonFilterItem item = new HotelCommonFilterItem();
             item.data.type = data.type;
-            item.data.title = data.title;
+            item.data.title = multiplyTitlePrices(data.title, data.value, days);
             item.data.subType = data.subType;
             item.data.sceneBitMap = data.sceneBitMap;
             item.data.value = multiplyPrices(data.value, days);
             item.data.filterID = PRICE_TYPE + "|" + item.data.value;
             ghostRoot.addSelectNode(justMakeFilterNode(item));
         }
+    }
+
+    /** A whole number in a price title, with or without thousands separators. */
+    private static final Pattern TITLE_NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*");
+
+    /**
+     * The title of a price range for the whole stay: "100-300" of the range "100|300" times 3 gives
+     * "300-900". Numbers that are not a bound of the range stay as they are.
+     */
+    static String multiplyTitlePrices(String title, String value, int days) {
+        if (title == null || value == null || days == 1) {
+            return title;
+        }
+        List<String> bounds = Arrays.asList(value.trim().split("\\s*\\|\\s*", -1));
+        Matcher matcher = TITLE_NUMBER.matcher(title);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group().replace(",", "");
+            matcher.appendReplacement(sb, bounds.contains(number) ? multiplyPrices(number, days) : matcher.group());
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /** "100|300" times 3 gives "300|900"; parts that are not whole numbers stay as they are. */
